The start-up read reports success to the listener's onFinish even when the general settings reply failed, as long as the calendar date reply is good. The final result should be true only when both of those reads succeeded, so that a caller does not treat a half-failed start-up as complete.

The first step stores its successParser in initSuccess and carries on with the unit step even when that value is false. The calendar-date step then assigns its own successParser to the same field right before calling onIniFinish. That plain assignment is the cause: whatever the general settings read recorded is thrown away, so the field only ever tells the caller about the last reply. The comment on the field describes this overwrite, but it makes the earlier write pointless.

I combine the two values in the last step, so initSuccess stays true only if it was already true and the calendar reply is good too. Stopping the chain when the general settings reply is bad would be the other obvious route, but the first step deliberately continues in that case, and stopping would cost the user the later reads and the final callback. A second field for the calendar result would also work, yet the existing one already carries the earlier outcome to the right place.

With general settings false and calendar true, the present lines end with initSuccess true and report success; the new line evaluates false && true and reports false. With general settings true and calendar false, both give false, and two good replies still give true. A repeated run does not inherit an old failure, because the first step assigns the field afresh rather than combining with it. That assignment therefore has to stay as it is.

MainActivity sets a listener and starts the sequence with doAction, so it can now receive false where it used to receive true; how it reacts to that still has to be checked. The comments that speak of replacing or overwriting the first result must change along with the logic. A test should pin down all four combinations of the two replies, plus a failed run followed by a good one on the same instance, which must end in true.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Written by the first and last steps; the value passed to onFinish is the one from the
-     * calendar-date step, because it overwrites the general-settings result.
+     * Written by the first and last steps; the first step sets it from the general-settings reply
+     * and the calendar-date step can only lower it, so onFinish gets true only when both replies
+     * were good.
      */
     boolean initSuccess;
 
@@ -67,7 +68,8 @@
                             try
                             {
                                 Thread.sleep(100);
-                                // Provisional result; getCalTime later replaces it.
+                                // Provisional result; a plain assignment, so a new run starts
+                                // afresh. getCalTime later combines it with its own result.
                                 initSuccess = successParser;
                                 hideProgressDialog();
                                 // Continues with the unit step even when successParser is false;
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Last step: its successParser becomes initSuccess and onIniFinish reports it, so general
-     * settings true but calendar false gives onFinish(false).
+     * Last step: its successParser is combined with the general-settings result in initSuccess and
+     * onIniFinish reports it, so a false from either of the two gives onFinish(false).
      */
     private void getCalTime()
     {
@@ -156,7 +158,8 @@
                 {
                     Thread.sleep(100);
                     hideProgressDialog();
-                    initSuccess = successParser;
+                    // Keeps a failure recorded by the general-settings step.
+                    initSuccess = initSuccess && successParser;
                     onIniFinish();
                 }
                 catch (Exception e)
